When a stored argument in ChoiceContent has the wrong type, invoke fails with a ClassCastException that names only two types. The exception should also say which mode and which field were wrong, so that a misordered constructor can be found from the message alone.

Each branch of invoke casts six untyped fields back to concrete types with plain `as`. Those fields are filled by position through the private constructor, as the mode 1 constructor does with `this(1, text, onValueChange, ...)`. Because the fields are declared loosely enough to need casts, the compiler probably won't catch two values swapped there. The failure then appears only in invoke, when the call is run again, and the platform message gives just the actual and the expected type. In mode 0, `first`, `second` and `third` are all cast to the same function type, and in mode 1 three fields are cast to `() -> Unit`, so the expected type doesn't identify the field.

I want one small reified helper that does the cast and, on a mismatch, throws a ClassCastException with the mode, the field name, the actual class and the expected class. Keeping the exception type means that anything relying on it still works. Wrapping each branch in a try/catch would be shorter, but it would also catch a ClassCastException raised inside SelectionConfirmationDialog or AmountInputField and blame the stored fields for it. Spelling out the type argument at each use keeps the expected types as readable as they are in the present casts.

Suppose the mode 0 values for `onDismissEenhanced` and `divnumber` are swapped. Today the message says that java.lang.String cannot be cast to SelectionOptions, with no field or mode. With the helper it reads "ChoiceContent mode 0: onDismissEenhanced holds java.lang.String, expected app.selection.SelectionOptions". If mode 1 passes `onResult` before `thirdAction`, the message names `divnumber` and expects kotlin.jvm.functions.Function0.

Function types are still checked by arity only, so swapping `firstAction` and `secondAction` stays undetected, as it is now. The fields are checked in the same order as before, and correctly placed values reach the composables unchanged. The constructors take typed parameters, so a test probably needs reflection to put a wrong value in a field. It should pin down the exception type and check that the message contains the mode and the field name, once for each mode.

@@ -71,18 +71,28 @@
     ) : this(1, text, onValueChange, changed, defaults, modifier, state, firstAction, secondAction, thirdAction, onResult)
 
     /**
+     * Casts a stored value to the type that the current mode expects. On a mismatch the
+     * ClassCastException names the mode and the field, so the misplaced argument can be found.
+     */
+    private inline fun <reified T : Any> stored(field: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "ChoiceContent mode $mode: $field holds ${value.javaClass.name}, expected ${T::class.java.name}")
+
+    /**
      * The incoming p1 is not used; the stored changed value, with its lowest bit set, goes through
      * updateChangedFlags and is passed along with the stored defaults.
      */
     override fun invoke(c: Composer, p1: Int) {
         when (mode) {
-            0 -> { SelectionConfirmationDialog(first as (Composer, Int) -> Unit, second as (Composer, Int) -> Unit,
-                third as (Composer, Int) -> Unit, onDismissEenhanced as SelectionOptions, callback, s,
-                divnumber as String, liveanDiv as (Any?, Composer, Int) -> Unit, c,
+            0 -> { SelectionConfirmationDialog(stored<(Composer, Int) -> Unit>("first", first),
+                stored<(Composer, Int) -> Unit>("second", second), stored<(Composer, Int) -> Unit>("third", third),
+                stored<SelectionOptions>("onDismissEenhanced", onDismissEenhanced), callback, s,
+                stored<String>("divnumber", divnumber), stored<(Any?, Composer, Int) -> Unit>("liveanDiv", liveanDiv), c,
                 updateChangedFlags(changed or 1), defaults); return }
-            else -> { AmountInputField(first as Modifier, s, callback, second as AmountState,
-                third as () -> Unit, onDismissEenhanced as () -> Unit, divnumber as () -> Unit,
-                liveanDiv as (Any?) -> Unit, c, updateChangedFlags(changed or 1), defaults); return }
+            else -> { AmountInputField(stored<Modifier>("first", first), s, callback, stored<AmountState>("second", second),
+                stored<() -> Unit>("third", third), stored<() -> Unit>("onDismissEenhanced", onDismissEenhanced),
+                stored<() -> Unit>("divnumber", divnumber), stored<(Any?) -> Unit>("liveanDiv", liveanDiv), c,
+                updateChangedFlags(changed or 1), defaults); return }
         }
     }
 }
